Serializing a searchable business object to a stream always encodes the text with the platform default charset. The same object therefore produces different bytes on differently configured servers, and characters outside that charset in localized display names or descriptions can be lost. Callers also cannot have the text written into a Writer they already own without the stream being closed. The object should serialize to a stream in a charset the caller names, rejecting unknown names before anything is written, and to a caller's writer left open. The existing stream method must behave as it does today.

Today the stream form of serialize takes an OutputStream and the params, runs the one-argument serialize to build a StringBuffer, and then wraps the stream in a new OutputStreamWriter built without a charset. The comment right there says it: the writer encodes with the platform default charset. Everything after that point writes the text, flushes, and in the finally block closes the writer, which also closes the caller's stream.

The cause of the problem is just that constructor. The text that reaches the writer holds localized display names and descriptions, so its character repertoire depends on the locales that were loaded. The byte encoding, on the other hand, depends on whatever the JVM was started with. A caller who needs a fixed encoding for a file or a network payload has no way to ask for one. The only workaround is to call the one-argument serialize and do the encoding by hand, which skips the stream method's own null check and logging.

A second, smaller gap is that the only way to get the text onto a character sink is through a stream that ends up closed. A caller building a larger document in a Writer has to go back to the StringBuffer form and copy it.

I want to keep serialize(OutputStream, Object) exactly as it is, including its default charset, because existing output and whatever reads it rest on that. So I do not switch the default to UTF-8. I add a three-argument form that takes a charset name and a form that takes a Writer. The writing-and-closing sequence moves into one private helper, writeToStream, which takes a Charset that may be null. Null selects the no-charset OutputStreamWriter constructor, so the old method passes null and keeps its bytes. The new method passes the resolved Charset to the OutputStreamWriter(OutputStream, Charset) constructor. The helper keeps the old flush, write, flush, the rethrow of IOException with the same message, and the close in finally that swallows any error. The comments about the default charset and about closing the caller's stream move with that code and stay true.

I could take the charset name and hand it straight to the OutputStreamWriter(OutputStream, String) constructor. That fails late, though: it throws UnsupportedEncodingException only after serializeImpl has done its work, and inside the try, where the failure would be relabelled as a plain IOException. Instead I resolve the name with Charset.forName up front. Both of its failures, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentException subclasses. I catch that supertype, log at Log.EXCEPTION, and throw an IllegalArgumentException with the message "Not a valid argument, unsupported charset " followed by the name. That mirrors how serialize(Object) reports a wrong params type.

Order matters for the guarantee the file already states, that a bad argument leaves the stream unwritten. In the charset form the checks run in this order: the null check on the stream, then a null check on the charset name, then the search context, then charset resolution, then serialize(params). Only after all of them does anything touch the stream. A bad charset therefore never reaches serializeImpl. If both the charset and params are bad, the charset error wins because it is checked first. That is deliberate and worth pinning in a test.

As an example, suppose the current locale's description is "Société" and the platform default is ISO-8859-1. Through the existing method the é comes out as the single byte 0xE9, and it still does after this work. Through the new form with "UTF-8", the same é comes out as 0xC3 0xA9. With a default that cannot represent é at all, the existing method writes the encoder's replacement byte, while the UTF-8 form writes the character intact.

As a second example, take the name "UTF-9". Charset.forName throws UnsupportedCharsetException and the caller gets IllegalArgumentException("Not a valid argument, unsupported charset UTF-9"). The stream is neither flushed nor written nor closed, and serialize(params) is never called. A name with characters that are illegal in charset names takes the same path through IllegalCharsetNameException.

The Writer form is for callers who own their sink. It checks the writer for null with the same assertNotNull call the stream form uses, gets the context and logger, and builds the buffer through serialize(params) so every existing validation runs first. It then writes and flushes. It does not close, because closing someone else's writer is exactly the surprise the stream form already has, and copying that here would make the new method useless for composing. The encoding is whatever the caller built the writer with. An IOException is rethrown with its message, as in the stream path.

Adding a serialize(Writer, Object) next to serialize(OutputStream, Object) has one compile-time effect to check. A call with a literal null as the first argument would become ambiguous. The known callers use serialize("OBJ"), the one-argument form, so they are not affected, and a literal null stream was never useful since it fails the null assertion anyway. Calls with typed references resolve as before.

The header comment at the top of the class describes the stream serialization as writing "through a writer". I extend it to name the charset form, its early rejection of unknown names, and the writer form that is left open, so the class summary stays accurate. The new imports are java.nio.charset.Charset, and Writer and OutputStreamWriter are already there. Charset.forName and that OutputStreamWriter constructor are standard since 1.4, so nothing new is needed from other libraries.

Edge cases I keep as they are: the helper still ends with a close in finally even if wr was never assigned. In that case the NullPointerException from wr.close() is swallowed by the catch of Exception, exactly as today. The log messages of the existing method, including the aboutMethod strings and the "IOException occurred !" line, are unchanged. The new methods use their own aboutMethod strings, which name their signatures.

Tests should pin several things. The two-argument stream form produces the same bytes as the platform default encoding of serialize(params).toString() and closes the stream. The charset form with "UTF-8" produces the UTF-8 bytes of that string. A bogus name throws IllegalArgumentException with the stated message while a recording stream sees no flush, write or close, and serializeImpl is not invoked. A null name fails the assertion. A non-String params in the charset form still gives the existing IllegalArgumentException once the charset is valid. The Writer form leaves a StringWriter open and holding exactly the serialized text.

@@ -4,8 +4,11 @@
  * and serializer first obtains the SearchContext from the runtime context, which must be set or a
  * RuntimeException follows. serialize(Object) checks that the argument is a String and that
  * definition metadata exists, then delegates to the subclass's serializeImpl.
- * serialize(OutputStream, Object) builds on it and writes the text through a writer. Subclasses
- * supply the entities, attributes, relations, properties, links and query groups.
+ * serialize(OutputStream, Object) builds on it and writes the text through a writer in the
+ * platform default charset; serialize(OutputStream, Object, String) does the same in a charset the
+ * caller names, rejecting unknown names before the stream is touched, and serialize(Writer, Object)
+ * writes into a caller-owned writer that is flushed but left open. Subclasses supply the entities,
+ * attributes, relations, properties, links and query groups.
  */
 package oracle.apps.fnd.search.meta;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import oracle.apps.fnd.search.Log;
@@ -164,6 +168,36 @@
         return buff;
     }
 
+    /**
+     * Serializes this object and writes the text to a writer that the caller owns. The writer is
+     * flushed but left open, and the encoding is whatever the writer was created with.
+     */
+    public void serialize(Writer writer, Object params) throws IOException
+    {
+        String aboutMethod = "AbstractBusinessObject serialize(Writer, Object)";
+        SearchUtil.assertNotNull(this, writer,
+                                 aboutMethod + " IllegalArgument null Writer");
+        SearchContext sCtx = getSearchContext();
+        Log log = SearchUtil.getLogger( sCtx );
+        log.write( this, "Begin " + aboutMethod, Log.STATEMENT );
+
+        // All checks of the one-argument serialize run before the writer is written to.
+        StringBuffer buff = serialize( params );
+
+        try
+        {
+            writer.write(buff.toString());
+            writer.flush();
+        }
+        catch(IOException ioe)
+        {
+            log.write("IOException occurred !", Log.EXCEPTION );
+            throw new IOException(ioe.getMessage());
+        }
+
+        log.write( this, "End " + aboutMethod, Log.STATEMENT );
+    }
+
     public void serialize(OutputStream ostream, Object params) throws IOException
     {
         String aboutMethod = "AbstractBusinessObject serialize(OutputStream, Object)";
@@ -177,12 +211,87 @@
         // bad argument leaves the stream unwritten.
         StringBuffer buff = serialize( params );
 
+        // No charset is passed, so the text is encoded with the platform default charset.
+        writeToStream(ostream, buff, null, log);
+
+        log.write( this, "End " + aboutMethod, Log.STATEMENT );
+    }
+
+    /**
+     * Serializes like serialize(OutputStream, Object) but encodes the text with the named charset
+     * instead of the platform default. An unknown or unsupported charset name is rejected with an
+     * IllegalArgumentException before the object is serialized or the stream is touched.
+     */
+    public void serialize(OutputStream ostream, Object params, String charsetName)
+        throws IOException
+    {
+        String aboutMethod = "AbstractBusinessObject serialize(OutputStream, Object, String)";
+        SearchUtil.assertNotNull(this, ostream,
+                                 aboutMethod + " IllegalArgument null OutputStream");
+        SearchUtil.assertNotNull(this, charsetName,
+                                 aboutMethod + " IllegalArgument null charset name");
+        SearchContext sCtx = getSearchContext();
+        Log log = SearchUtil.getLogger( sCtx );
+        log.write( this, "Begin " + aboutMethod, Log.STATEMENT );
+
+        Charset charset = null;
+        try
+        {
+            // Both illegal and unsupported names surface as IllegalArgumentException subclasses.
+            charset = Charset.forName(charsetName);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            log.write( this, aboutMethod + " IllegalArgument unsupported charset " + charsetName,
+                       Log.EXCEPTION );
+            throw new IllegalArgumentException("Not a valid argument, unsupported charset "
+                                               + charsetName);
+        }
+
+        StringBuffer buff = serialize( params );
+
+        writeToStream(ostream, buff, charset, log);
+
+        log.write( this, "End " + aboutMethod, Log.STATEMENT );
+    }
+
+    protected abstract StringBuffer serializeImpl(Object mode);
+
+    protected SearchContext getSearchContext()
+    {
+        SearchContext sCtx = null;
+        try
+        {
+            // A context of another type fails the cast. Both that case and a null context end as a
+            // RuntimeException that carries only the message.
+            sCtx = (SearchContext)getRuntimeContext();
+            if( sCtx == null )
+            {
+                throw new RuntimeException( "Runtime context is required for this operation" );
+            }
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e.getMessage() );
+        }
+
+        return sCtx;
+    }
+
+    /**
+     * Writes the serialized text to the stream, encoded with the given charset or with the
+     * platform default when charset is null, and closes the stream afterwards.
+     */
+    private void writeToStream(OutputStream ostream, StringBuffer buff, Charset charset, Log log)
+        throws IOException
+    {
         Writer wr = null;
         try
         {
             ostream.flush();
             // With no charset given, OutputStreamWriter encodes with the platform default charset.
-            wr = new OutputStreamWriter(ostream);
+            wr = (charset == null) ? new OutputStreamWriter(ostream)
+                                   : new OutputStreamWriter(ostream, charset);
             wr.write(buff.toString());
             wr.flush();
         }
@@ -204,31 +313,6 @@
             {
             }
         }
-
-        log.write( this, "End " + aboutMethod, Log.STATEMENT );
-    }
-
-    protected abstract StringBuffer serializeImpl(Object mode);
-
-    protected SearchContext getSearchContext()
-    {
-        SearchContext sCtx = null;
-        try
-        {
-            // A context of another type fails the cast. Both that case and a null context end as a
-            // RuntimeException that carries only the message.
-            sCtx = (SearchContext)getRuntimeContext();
-            if( sCtx == null )
-            {
-                throw new RuntimeException( "Runtime context is required for this operation" );
-            }
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e.getMessage() );
-        }
-
-        return sCtx;
     }
 
 }
